The number beside a slider shows only bare digits. In percent mode it reads "75" instead of "75%", and other sliders cannot show their unit at all, so a value like "8" says nothing about what it measures. Screens that use this label need a way to attach a short unit text after the number, such as a percent sign or " dB". Existing uses must keep showing exactly what they show today, so the unit has to be optional and absent by default.

Today the label builds its text from three captured settings and nothing else. `$percent` picks the percent-of-upper-bound path: `value / this.$valueRange.j * 100`, rounded and clamped to 0..100. Otherwise `$rounded` picks either the rounded value or the value times 100, rounded. The result goes into `String.valueOf` and straight into `app.lambda.Text.b`. The class has no field that could carry unit text, and the constructor takes only the four values it stores, so no caller can ask for a unit.

The gap is clearest in percent mode. That branch exists only to turn the value into a percentage, yet it shows "75" with nothing after it. The `value * 100` branch is also a scaled number, and again the label gives no hint of its scale. A maintainer who wants "75%" today has to wrap this label or duplicate the whole composable just to change the string.

I want an optional suffix that is captured at construction like the other settings. I am adding a `$suffix` string field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `null`, so every current `new SliderValueLabel(...)` call compiles and behaves as before. The field is public and final, like `$percent`, `$value`, `$valueRange` and `$rounded`, which keeps the class consistent.

I considered hard-coding "%" in the percent branch, since the code already knows it is producing a percentage. That would change what every existing percent label shows, and the task requires current output to stay the same. It would also do nothing for other units. A caller-supplied suffix covers both cases and leaves the default untouched. I also considered a prefix or a format pattern. A pattern would invite locale and formatting questions that this small label does not need. A plain suffix is enough for units and stays predictable.

The suffix is applied once, after the three-way choice of `text`, through a small private static helper, `withSuffix`. Putting it after the ternary means all three branches get it the same way, and the clamping and rounding logic is left alone. The helper returns the number unchanged when the suffix is `null` or empty, so "no suffix" has one clear meaning and an empty string behaves like the old constructor. The caller supplies any spacing, for example " dB" rather than "dB", so the helper never inserts characters of its own.

Here are some examples. In percent mode, with `$value` 3 and `$valueRange.j` 4, the current code shows "75". With suffix "%" the new code shows "75%", and with the old constructor it still shows "75". In rounded mode with 7.6 and suffix " dB", the current code shows "8" and the new code shows "8 dB". In the scaled mode, 0.25 with no suffix shows "25" in both. I am updating the header comment and the worked-cases comment so they mention the suffix and stay true.

The edge cases are the null and empty suffix, both of which fall back to the bare number. Another is a suffix on a value that clamping already limited, such as percent mode over the upper bound, which gives "100%". A third is the fixed `SizeKt.b(..., 30, ...)` width. A longer suffix may not fit that width. I am leaving the modifier chain as it is, because changing the size would alter the layout of every existing label. Keeping suffixes short is the caller's concern for now, and any call site that passes a long unit probably needs a visual check.

A test should pin the default first: the four-argument constructor produces text identical to today's for all three modes. It should then cover the suffix cases: "%" on the percent path giving "75%", " dB" on the rounded path giving "8 dB", and a null and an empty suffix both giving the bare number. Although `withSuffix` is a pure static function, it is private, so its null, empty and non-empty behaviour cannot be checked directly from a test class.

@@ -1,6 +1,7 @@
 /*
  * Draws the number beside a slider as a short text box, using the value, range and display mode
- * captured at construction. The text box is filled with a background color and corner shape read
+ * captured at construction, followed by an optional unit suffix such as "%" when one is given.
+ * The text box is filled with a background color and corner shape read
  * from the current color scheme and shapes, then padded, sized through SizeKt.b and styled with
  * Typography.m.
  */
@@ -11,13 +12,20 @@
     public final float $value;
     public final fc.FloatRange $valueRange;
     public final boolean $rounded;
+    // Text appended after the number, such as "%" or " dB"; null or empty shows the number alone.
+    public final String $suffix;
 
     public SliderValueLabel(boolean percent, float value, fc.FloatRange valueRange, boolean rounded) {
+        this(percent, value, valueRange, rounded, null);
+    }
+
+    public SliderValueLabel(boolean percent, float value, fc.FloatRange valueRange, boolean rounded, String suffix) {
         super(3);
         this.$percent = percent;
         this.$value = value;
         this.$valueRange = valueRange;
         this.$rounded = rounded;
+        this.$suffix = suffix;
     }
 
     @Override
@@ -34,11 +42,12 @@
             boolean percent = this.$percent;
             // Worked cases: percent with value 3 and range field j of 4 gives 3 / 4 * 100 = 75,
             // and the result then goes to RangeUtil.clamp with 0 and 100; rounded 7.6 shows 8;
-            // otherwise 0.25 shows 25.
+            // otherwise 0.25 shows 25. A suffix is appended afterwards, so 75 with "%" shows 75%.
             float value = this.$value;
             // Percent of the range's upper bound, the whole value, or the value scaled by 100
             String text = percent ? String.valueOf(u1.RangeUtil.clamp(cc.MathUtil.roundToInt(value / this.$valueRange.j * 100), 0, 100))
                     : this.$rounded ? String.valueOf(cc.MathUtil.roundToInt(value)) : String.valueOf(cc.MathUtil.roundToInt(value * 100));
+            text = withSuffix(text, this.$suffix);
             r0.CompositionKey colorSchemeKey = app.lambda.ColorSchemeHolder.a;
             r0.ComposerImpl composerImpl2 = (r0.ComposerImpl) composer;
             // Background is field p of the color scheme, and the text color below is field q of
@@ -81,4 +90,13 @@
         }
         return app.ui2.Unit.a;
     }
+
+    // Appends the unit suffix to the formatted number, leaving the number untouched when no
+    // suffix is set.
+    private static String withSuffix(String number, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return number;
+        }
+        return number + suffix;
+    }
 }
